The code that works with the model and base photo directories repeats itself. The two directory getters are the same routine apart from the subdirectory name. The steps for listing base photos, including creating a missing directory, are written out twice, and clearing the photos scans the directory a second time. The required model files are spelled out inside one long condition. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the same paths, null results, directory creation and public method signatures as today.

The two public getters, getBasePhotoDir and getModelDir, have line-for-line identical bodies except for the name they hand to the File constructor: basePhotoDirName in one, modelDirName in the other. Each builds a File under the app files directory, asks FileUtils.createOrExistsDir whether it is usable, appends a separator if the absolute path lacks one, and returns null otherwise. Only the base photo getter carries the comment explaining the trailing separator and the null case, so a reader of the other has to work out that the same contract applies.

The second repetition is the directory listing. loadBasePhotos and checkFaceDirisEmpty both start from a null array, call list() if the directory exists and mkdir() if it does not, and then interpret null themselves. One asks for non-null and length above zero; the other returns length <= 0 for a non-null array and true for null. These are the same question phrased in opposite directions, and the null exists only because each copy starts from it and list() can return it.

deleteFaceDirFile adds a third way of reading the same directory. It calls checkFaceDirisEmpty, which lists once, and then builds its own File and calls listFiles(), which lists again. The emptiness check protects the loop only by coincidence of timing: if the second listing came back null, the for loop would throw. That is unlikely in practice, but the second scan buys nothing, since the names from the first are enough to delete the entries.

The model check is a smaller case of the same thing. checkModelDataIsExist is a single long return that repeats the same existence call three times, for fd_2_00.dat, pd_2_00_pts5.dat and fr_2_10.dat. The set of files needed for loading is a fact about the helper, much like the subdirectory names declared near the top, yet it can only be learned by reading along a wide condition. Keeping it as data beside those names makes the requirement visible.

For the directories I want one private static method that takes the subdirectory name and does the resolving, with both getters reduced to a call to it. It has to be static because the getters are, and ModelFileUtil calls getModelDir through the class and tests the result for null. The name fields keep their visibility too, since modelDirName is also used there to build a download path. The separator and null explanation moves to the shared method, where it now covers both directories.

To check that the path result holds, I take a files directory of /data/app/files. Today getBasePhotoDir forms /data/app/files/basePhoto, finds no trailing separator, appends one and returns /data/app/files/basePhoto/. The shared method does the same with "basePhoto" passed in, and gives /data/app/files/models/ for "models". When createOrExistsDir reports false, both versions return null. I turn that test into an early return so the normal path reads straight down.

For the listing I want a private instance method that returns the entry names and never returns null. A missing directory is created and yields an empty array, a null from list() also becomes an empty array, and anything else is passed through untouched. With null gone at the source, loadBasePhotos only compares the length with zero, and checkFaceDirisEmpty becomes a single comparison. The mkdir() side effect stays with the listing, because both existing copies have it and a caller may rely on the folder existing afterwards.

I consider having loadBasePhotos call checkFaceDirisEmpty instead, since that method already exists. It would be the wrong direction: loadBasePhotos needs the names themselves, so it would have to list again after asking, which is exactly the double scan deleteFaceDirFile has now. Sharing the names and deriving emptiness from them lets all three methods work from one listing each. Converting the result to a List would also work, but the names already arrive as an array and nothing here needs more than its length and iteration.

A directory holding a.jpg and b.jpg shows the listing side. Today loadBasePhotos gets a two-element array and enters the branch that walks the photos, and checkFaceDirisEmpty evaluates 2 <= 0 and returns false. Afterwards the same array comes back from the shared method, 2 > 0 takes the same branch, and 2 == 0 is false. If the directory does not exist, today both methods create it and are left holding null; afterwards it is created and the array has length zero, so the branch is skipped and the emptiness check is still true.

Deletion then iterates over the names and deletes new File(basePhotoDir, name) for each. That addresses the same direct entries listFiles() produces, and an empty array means no iterations, so the separate guard becomes unnecessary. As today, the result of each delete is ignored and a subdirectory with content survives, because delete() does not remove non-empty directories. The one difference is timing: a file that appears between the two scans of today is picked up by the second, whereas one scan leaves it for the next call. I accept that, as neither version promises anything about files arriving mid-call.

For the model files, the loop goes through the names in the order the condition uses now and returns false at the first missing one. With fd_2_00.dat and fr_2_10.dat present but pd_2_00_pts5.dat absent, the && chain stops at its second call and yields false; the loop also stops on its second pass with false. With all three present both give true. The names are still joined straight onto modelDir, so the documented need for a trailing separator is unchanged, and so is the concatenation if somebody passes null.

I keep the public signatures as they are, including the awkward spelling of checkFaceDirisEmpty and its boxed Boolean return. BaseFaceInitFragment negates that result from Kotlin, and changing the type or the name for tidiness would be a separate decision. The new members are private, so they add nothing to what other classes can reach. The comment on checkFaceDirisEmpty, listing the three situations in which it is true, remains accurate, as does the statement that the model check needs all three files.

I leave the empty-path test at the start of loadBasePhotos where it is and do not move it into the shared listing. The other two methods have no such test today, and giving it to them would alter what they do for an empty path. That refactoring trap is easy to fall into: the listing is common to the callers, the early return is not. Likewise, a null basePhotoDir still fails as soon as a method touches it, so this work neither hides nor introduces that case.

Tests should pin the contract and not the structure. For the directories, both getters should return a path ending in exactly one separator, and null when a directory cannot be created. For the base photos, a missing folder should be created and reported as empty, a folder with one file should not be empty, and deletion should leave it empty. For the models, removing each of the three files in turn should give false, and restoring all of them true. Most of these work on a temporary directory, though the getters need an app context behind Utils.getApp().

@@ -39,6 +39,16 @@
   static String basePhotoDirName = "basePhoto";
 
   /**
+   * Model files that must all be present in the model directory before loading can start; they are
+   * checked in this order.
+   */
+  private static final String[] MODEL_FILE_NAMES = {
+      "fd_2_00.dat",
+      "pd_2_00_pts5.dat",
+      "fr_2_10.dat"
+  };
+
+  /**
    * 人脸对象
    */
   private FaceChecker checker;
@@ -111,6 +121,21 @@
   }
 
   /**
+   * Names of the entries in the base photo directory. Never null: the array is empty when the
+   * directory was missing (and is now created), when list() returns null, or when there are no
+   * entries.
+   */
+  private String[] listBasePhotos() {
+    File pDir = new File(basePhotoDir);
+    if (!pDir.exists()) {
+      pDir.mkdir();
+      return new String[0];
+    }
+    String[] names = pDir.list();
+    return names != null ? names : new String[0];
+  }
+
+  /**
    * 查询底库的文件、保存底库的相对文件名列表
    */
   private void loadBasePhotos() {
@@ -118,14 +143,8 @@
     if (basePhotoDir.isEmpty()) {
       return;
     }
-    String[] fnBasePhotos = null;
-    File pDir = new File(basePhotoDir);
-    if (pDir.exists()) {
-      fnBasePhotos = pDir.list();
-    } else {
-      pDir.mkdir();
-    }
-    if (fnBasePhotos != null && fnBasePhotos.length > 0) {
+    String[] fnBasePhotos = listBasePhotos();
+    if (fnBasePhotos.length > 0) {
       if (verbose) {
         for (String bp : fnBasePhotos) {
           Log.d("FaceCheckerHelper", "basePhoto: " + bp);
@@ -148,35 +167,34 @@
    * ensures; it is true only when all three files exist.
    */
   public static boolean checkModelDataIsExist(String modelDir){
-    return FileUtils.isFileExists(modelDir + "fd_2_00.dat") && FileUtils.isFileExists(modelDir + "pd_2_00_pts5.dat") && FileUtils.isFileExists(modelDir + "fr_2_10.dat");
+    for (String name : MODEL_FILE_NAMES) {
+      if (!FileUtils.isFileExists(modelDir + name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getBasePhotoDir() {
-    // For example files dir ".../files" gives ".../files/basePhoto/"; null is returned when the
-    // directory can neither be found nor created.
-    File filesDir = new File(Utils.getApp().getFilesDir(), basePhotoDirName);
-    if (FileUtils.createOrExistsDir(filesDir)) {
-      String dir=filesDir.getAbsolutePath();
-      if(!dir.endsWith(File.separator)){
-        dir+=File.separator;
-      }
-      return dir;
-    } else {
+    return resolveAppDir(basePhotoDirName);
+  }
+
+  public static String getModelDir() {
+    return resolveAppDir(modelDirName);
+  }
+
+  /**
+   * Path of a subdirectory of the app files directory, ending in a separator. For example files
+   * dir ".../files" and name "basePhoto" give ".../files/basePhoto/"; null is returned when the
+   * directory can neither be found nor created.
+   */
+  private static String resolveAppDir(String dirName) {
+    File filesDir = new File(Utils.getApp().getFilesDir(), dirName);
+    if (!FileUtils.createOrExistsDir(filesDir)) {
       return null;
     }
-  }
-
-  public static String getModelDir() {
-    File filesDir = new File(Utils.getApp().getFilesDir(), modelDirName);
-    if (FileUtils.createOrExistsDir(filesDir)) {
-      String dir=filesDir.getAbsolutePath();
-      if(!dir.endsWith(File.separator)){
-        dir+=File.separator;
-      }
-      return dir;
-    } else {
-      return null;
-    }
+    String dir = filesDir.getAbsolutePath();
+    return dir.endsWith(File.separator) ? dir : dir + File.separator;
   }
 
   /**
@@ -184,30 +202,16 @@
    * has no entries.
    */
   public Boolean checkFaceDirisEmpty(){
-    String[] fnBasePhotos = null;
-    File pDir = new File(basePhotoDir);
-    if (pDir.exists()) {
-      fnBasePhotos = pDir.list();
-    } else {
-      pDir.mkdir();
-    }
-    if(fnBasePhotos != null){
-      return fnBasePhotos.length <= 0;
-    }else{
-      return true;
-    }
+    return listBasePhotos().length == 0;
   }
   /**
    * Deletes each direct entry of the base photo directory; the result of each delete is not
    * checked.
    */
   public void deleteFaceDirFile(){
-     if(!checkFaceDirisEmpty()) {
-       File pDir = new File(basePhotoDir);
-       for(File f:pDir.listFiles()){
-         f.delete();
-       }
-     }
+    for (String name : listBasePhotos()) {
+      new File(basePhotoDir, name).delete();
+    }
   }
   /**
    * 初始化 checker.
